When the days for a one-time visit are loaded, the booking screen only starts on a day if the very first one is active. If that day is closed, it is still marked as selected, while the periods and chosen date stay from an earlier load or are missing. We want booking to start on the earliest active day returned. When no returned day can be booked, including when the service returns no days, the screen should be able to tell, and should stop offering periods, worker counts and packages from before.

The method is called getFirstAvailableDate, but what it looks for is the first day, not the first available one. It marks list.first() as selected without looking at isActive, publishes the list, and only then checks whether that same first entry is active. If it is, selectedDay and selectedDate follow it. If not, both keep whatever they held, and generateResourceList runs regardless. So the highlighted day and the day behind the booking can be two different days.

Take a list of two days where the first is inactive and the second is active. Under the present lines the first entry gets isSelected = true, selectedDate is not touched, and on a fresh screen no day is chosen at all, so the worker range comes from the defaults. Under the new lines firstOrNull skips the closed entry, the second gets isSelected = true, its periodsDetails go to selectedDay, it becomes selectedDate, and the worker range is built from it. When the first day is active, the same day is chosen as now and the values are set in the same order.

The case also arises after the first load. The fragment calls this method once with the current time and again with a time the user picks. If the second load starts on a closed day, the periods shown belong to the previous load while the list shows new dates. Choosing the first active entry cures that whenever the new list contains one, because both selectedDay and selectedDate then come from the list just loaded.

That leaves a load with nothing bookable. Today this is silent when every day is inactive, and an empty list makes first() throw before the list is published. I want both to be an ordinary outcome, so I add noBookableDay, a LiveData<Boolean> set on every completed load: true when no active day exists, false otherwise. The screen could work this out from availableDateList, but then the rule for what counts as bookable would live in two places. It is state and not a one-off message, so plain MutableLiveData suits it better than SingleLiveData. The fragment still has to observe it to show anything.

In that same case the earlier offer has to go. A small private helper, clearDayOffer, sets selectedDay and selectedPeriod to null, empties resourceList and calls resetPackages, which clears the package list and the chosen package. I call it in place of generateResourceList, because building a worker range there would again use the old day or the defaults. It empties resourceList after the periods, so that if an observer of the periods rebuilds the worker range, the empty list still wins.

One thing I deliberately leave is selectedDate. It is declared as MutableLiveData<AvailableDay> without a nullable type, and widening it could break observers that read the day directly. It therefore keeps its earlier day when nothing is bookable. With the period, worker choices and package gone there should be nothing left to press on with, though whether the fragment blocks pricing without a period still has to be checked. I say so in the helper's comment so nobody takes selectedDate as proof of a bookable day.

I considered a flag on getFirstAvailableDate to choose between the old and new behaviour, but no caller would sensibly want a closed day highlighted, and both calls from the fragment pass only a time. Keeping the signature means they gain the better start without being touched. An empty list now reaches observers of availableDateList, so any that assume at least one entry need a look.

A test should pin four loads: first day active, first inactive with a later one active, all inactive, and empty. For the second it should assert that only the active entry is marked and that selectedDate is that entry. For the last two, run after a successful load, it should assert that noBookableDay is true, that selectedDay, selectedPeriod and selectedPackage are null, and that the worker and package lists are empty. A further load with an active day should turn the flag back to false.

@@ -5,7 +5,8 @@
  * viewModelScope under exceptionHandler, wrapped by showProgress and hideProgress, and publishes
  * its result through LiveData. The calls share selection state (selectedDate, selectedPeriod,
  * numberOfWorkers, selectedPackage), so a day must be selected before pricing, and a package
- * before availability checks or contract creation.
+ * before availability checks or contract creation. Loading days selects the first active one; when
+ * none is active, noBookableDay is true and the periods, worker counts and packages are cleared.
  */
 package org.lansavex.app.presentation.requestservice.singlevisitnew
 
@@ -43,6 +44,11 @@
      */
     lateinit var serviceId: String
     val availableDateList = MutableLiveData<List<AvailableDay>>()
+    /**
+     * Set by every completed load of days: true when the loaded list has no active day or is
+     * empty, false when a day could be selected.
+     */
+    val noBookableDay = MutableLiveData<Boolean>()
     var selectedDate = MutableLiveData<AvailableDay>()
     val selectedDay = MutableLiveData<List<Period>?>()
     /**
@@ -158,18 +164,20 @@
                     districtId, serviceId, time
                 )
             )
-            // first() throws when the service returns no days.
-            list.first().isSelected = true
+            // The first active day is not always the first day of the list; null when no day is
+            // active or the service returns no days.
+            val firstBookableDay = list.firstOrNull { it.isActive == true }
+            firstBookableDay?.isSelected = true
             availableDateList.value = list
-
-            // Only an active first day becomes the selection; otherwise selectedDate keeps its
-            // earlier value and the worker range below uses that or the defaults.
-            if (availableDateList.value?.first()?.isActive == true) {
-                selectedDay.value = availableDateList.value?.first()?.periodsDetails
-                selectedDate.value = availableDateList.value?.first()
+            noBookableDay.value = firstBookableDay == null
+
+            if (firstBookableDay != null) {
+                selectedDay.value = firstBookableDay.periodsDetails
+                selectedDate.value = firstBookableDay
+                generateResourceList()
+            } else {
+                clearDayOffer()
             }
-
-            generateResourceList()
 
             hideProgress()
         }
@@ -217,4 +225,16 @@
         selectedPackage.value = null
     }
 
+    /**
+     * Withdraws the periods, worker counts and packages of an earlier day when none of the loaded
+     * days can be booked. selectedDate is not nullable and keeps its earlier day, so noBookableDay
+     * is what tells whether a day can be booked.
+     */
+    private fun clearDayOffer() {
+        selectedDay.value = null
+        selectedPeriod.value = null
+        resourceList.value = arrayListOf()
+        resetPackages()
+    }
+
 }
